The "All Customers" broadcast entry sits in the customer list but is only half an account. Its name ends in a stray "null", the client and vendor checks fail on it with an exception, and only the magic user id tells it from a person. Its wording is also fixed. Callers should be able to recognise a broadcast entry and create one with their own label and description. Such an entry should be neither client nor vendor, need no contact details, and format as just its label. Any account lacking a last name should show the first name alone.

The broadcast entry is an ordinary Account object filled in unusually. Its private constructor takes an id, a name and an email, stores EVERYONE as the user id, puts the label into first_name and puts the description into the email field. It sets neither an account type nor a last name, and the methods that read those fields make no allowance for that. So the entry can be built, but several questions asked of it go wrong.

The most visible one is the name. getName checks that contact info and a first name exist, then joins first_name, a space and last_name. For ALL_CUSTOMERS the first name is "All Customers" and nothing sets the last name, so unless ContactInfo supplies a default it is null and the result is "All Customers null". SelectAccountActivity puts ALL_CUSTOMERS at the top of its list and shows account.getName() there, so that text probably lands on the screen as it stands.

The type checks are worse, because they do not return at all. isClient and isVendor call equalsIgnoreCase directly on account_type, and the comment in isClient says outright that the type must be non-null. The broadcast constructor never sets one, so asking either question of ALL_CUSTOMERS ends in a NullPointerException. The honest answer to both is simply no, since the entry is an address for everyone and not a person with a role.

What is missing underneath is a way to ask whether an account is a broadcast entry. The marker already exists as the EVERYONE id, but each caller would have to know about it and compare it by hand. I want that comparison in one public method, isBroadcast, which is true when there is a user and its id equals EVERYONE. The user check belongs there because the no-argument constructor leaves an account without a user, and such an empty account is not a broadcast.

I considered comparing against the ALL_CUSTOMERS object itself and rejected it. The selected account travels between activities through asBundle and Account.fromBundle, so the receiving screen holds a different object with the same contents. An identity test would be false exactly where a message is being written. The id is the part that probably survives the trip, and a test should confirm it. I also considered giving the entry a type such as "broadcast", but that would put a new value into a field that other code and the bundles carry, for no gain over the id.

With isBroadcast available, the two type checks become short: a broadcast entry gives false before account_type is touched, and any other account is compared as it is today. I deliberately do not make them tolerate a null type in general. An ordinary account without a type is a different situation, and hiding it is not part of this need, so that case still throws and the comment should say which accounts the requirement covers.

For the name I prefer to deal with the missing last name itself instead of testing for a broadcast. The cause is the unconditional join, and a real customer who has only a first name gets the same stray word. So getName falls back to the email when there is no first name, returns the first name alone when the last name is null, and otherwise joins the two. ALL_CUSTOMERS goes from "All Customers null" to "All Customers", while a customer with "Ann" and "Lee" gives "Ann Lee" under both versions. An empty last name is not null, so it still leaves a trailing space, as it does now.

The other two methods that lean on contact details need an explicit answer. getFormattedString hands over to contact_info, which for a broadcast holds a label and no address; Invoice uses that text for its customer, so the label alone is the sensible result. hasRequiredFieldsSet asks contact_info whether it is complete, and with only a first name the answer is probably false, which would suggest there is a form to fill in. Nothing is missing from a broadcast entry, so it should report true.

The remaining gap is wording. "All Customers" and "send broadcast message" are literals, and since the constructor that builds such an entry is private, a screen that wants a translated label has no way to get one. I would replace that constructor with a public static method, broadcast, taking a label and a description. A named method says what is being built, and it leaves no id argument for anyone to get wrong. ALL_CUSTOMERS then uses it with the same two strings, so its label, description and id are what they are now.

Static initialisation order deserves a thought, because ALL_CUSTOMERS is now built by a static method that reads EVERYONE. EVERYONE is a compile-time constant taken from Integer.MIN_VALUE, so its value is in place whatever the order. The description stays in the email field, since SelectAccountActivity fills its email line from account.getUser().getEmail() and should keep showing it. If a caller passes a null label, getName falls through to the email and so shows the description, which is a tolerable result.

Tests should pin ALL_CUSTOMERS first: isBroadcast true, isClient and isVendor false without an exception, getName and getFormattedString both "All Customers", hasRequiredFieldsSet true. The same checks should hold for an entry built with another label, and isBroadcast should still be true after a round trip through a Bundle, which needs an Android test environment.

On the ordinary side, an account built from a first and last name should have isBroadcast false and keep its joined name, and one with a null last name should show only the first. An empty Account should also answer false to isBroadcast without failing. Beyond those cases ordinary accounts take the same paths as before, so existing callers should need no changes.

@@ -13,25 +13,37 @@
 	User user;
 	ContactInfo contact_info;
 
+	/**
+	 * User id that marks a broadcast entry; use isBroadcast() to test for it.
+	 */
 	public static final int EVERYONE = Integer.MIN_VALUE;
 	/**
-	 * Broadcast pseudo-account: its user id is EVERYONE, the label goes in first_name, and the
-	 * description is stored in the email slot.
+	 * Broadcast entry with the default wording. Use broadcast(label, description) to build one
+	 * with other texts.
 	 */
-	public static final Account ALL_CUSTOMERS = new Account(EVERYONE, "All Customers", "send broadcast message");
+	public static final Account ALL_CUSTOMERS = broadcast("All Customers", "send broadcast message");
 	
 	public boolean isValid() {
 		return super.isValid() && user != null && user.email != null;
 	}
 	
+	/**
+	 * Tells whether this entry stands for every customer at once instead of for one person. The
+	 * test goes by user id, so it does not depend on being the ALL_CUSTOMERS object itself.
+	 */
+	public boolean isBroadcast() {
+		return user != null && user.id == EVERYONE;
+	}
+	
 	public boolean isClient() {
-		// The match ignores case, and account_type must be non-null; the "Customer" type set by
-		// the name-based constructor is neither client nor vendor.
-		return account_type.equalsIgnoreCase("client");
+		// A broadcast entry has no account_type and is neither client nor vendor. For any other
+		// account the match ignores case, and account_type must be non-null; the "Customer" type
+		// set by the name-based constructor is neither client nor vendor.
+		return !isBroadcast() && account_type.equalsIgnoreCase("client");
 	}
 	
 	public boolean isVendor() {
-		return account_type.equalsIgnoreCase("vendor");
+		return !isBroadcast() && account_type.equalsIgnoreCase("vendor");
 	}
 	
 	public User getUser() {
@@ -49,13 +61,24 @@
 	}
 	
 	public String getName() {
-		// Uses "first last" when contact info and a first name exist, otherwise the user's email,
-		// in which case user must be non-null.
-		return contact_info != null && contact_info.first_name != null ? contact_info.first_name + " " + contact_info.last_name : user.getEmail();
+		// Without contact info or a first name this is the user's email, in which case user must
+		// be non-null.
+		if (contact_info == null || contact_info.first_name == null) {
+			return user.getEmail();
+		}
+		// A broadcast entry keeps its whole label in first_name and has no last name.
+		if (contact_info.last_name == null) {
+			return contact_info.first_name;
+		}
+		return contact_info.first_name + " " + contact_info.last_name;
 		
 	}
 	
 	public String getFormattedString() {
+		// A broadcast entry has no address, so its label is all there is to format.
+		if (isBroadcast()) {
+			return getName();
+		}
 		return contact_info.getFormattedString();
 	}
 	
@@ -105,18 +128,29 @@
 		this.contact_info.phone = phone;
 	}
 
-	private Account(int id, String name, String email) {
-		this.user = new User();
-		this.user.id = id;
-		this.user.email = email;
-		this.contact_info = new ContactInfo();
-		this.contact_info.first_name = name; 
+	/**
+	 * Builds a broadcast entry, which addresses every customer at once. Its user id is EVERYONE,
+	 * the label goes in first_name, and the description is stored in the email slot, so a list
+	 * can show the entry like any other account. It has no account type.
+	 *
+	 * @param label text to show as the name
+	 * @param description text to show in place of an email address
+	 */
+	public static Account broadcast(String label, String description) {
+		Account account = new Account();
+		account.user = new User();
+		account.user.id = EVERYONE;
+		account.user.email = description;
+		account.contact_info = new ContactInfo();
+		account.contact_info.first_name = label;
+		return account;
 	}
 
 	public Account() {
 	}
 
 	public boolean hasRequiredFieldsSet() {
-		return contact_info.isComplete();
+		// A broadcast entry has no contact details that anyone could fill in.
+		return isBroadcast() || contact_info.isComplete();
 	}
 }
